When a user tries to send a chat message while IM is not logged in, the chat presenter shows one short toast. That toast goes through hand-carried AspectJ plumbing: a static join point description, a static initializer, a proceed step and an advice method, with a source file name and line number written in as literals. This is hard to follow and easy to break. Please make this path plain Java with no AspectJ runtime types in the class, and let the send checks read as a simple sequence. Results, toast texts, log lines and the Android 7.1 protection must stay as they are.

The job of sendMessage is small. It answers whether a text may be sent, and when the answer is no it tells the user why. There are two refusals, one for not being logged in to IM and one for a high-sensitivity word. The second is a log line and a call to SingleToastUtil. The first needs a join point, an aspect instance, a cast and a helper with five parameters, all to put one short toast on the screen.

The cause is that the class spells out the interception of Toast.show() by hand. A static field holds a description of the call, a static block calls preClinit to fill it, and preClinit builds it from strings: the source file name, the visibility, the method name, the toast class name and the return type. Then sendMessage pairs that description with a concrete toast, passes the result twice to showToastAdvice, and that method finally calls showToastAroundBody, whose whole body is toast.show().

Very little of that carries information. In showToastAdvice the only thing read from the join point is its target, and the target is the same toast that already arrives as the second parameter. The presenter parameter is merely forwarded, and showToastAroundBody uses neither it nor the join point. The description also carries the literal 97 as a line number, which nobody is reminded to update when code above the call moves. None of it influences what the user sees.

What does matter is the behaviour wrapped in the middle. On API level 25 the toast is hooked before it is shown, with a log line saying why. On every level an "onToastShow" line is logged, show() is called inside a try block, and any Throwable is printed and dropped so that sendMessage still returns false. I want exactly that to survive, in the same order, as one private method that takes a toast and nothing else.

I consider sending the first refusal through SingleToastUtil as well, since the second one already uses it. That would be the shortest version, but it would swap the toast class and probably lose the 7.1 hook, and I would have to check how that utility treats repeated messages. The request is for the same outcome with less machinery, so I keep Toast.makeText with LENGTH_SHORT and keep the hook explicit.

Another possibility is to keep the advice method and only trim its parameters. That leaves the static description and the initializer in place, because something still has to build the join point. Half of the awkwardness would remain, so I prefer to drop the whole chain together with the three AspectJ imports that serve it.

ToastExceptionHook itself stays in use. Today its instance is fetched through aspectOf() on every send refused for not being logged in, even though only the 7.1 branch touches it. I fetch it inside that branch, where it is needed. On other levels the aspect is then not asked for at all, which changes nothing in the toast or the log lines of this class.

The hook call receives the toast directly instead of an android.widget.Toast cast out of the join point's target. The present cast can only succeed if the project's Toast is a subclass of the platform one, so passing it straight on should compile and hand over the same object. If that assumption were wrong, the compiler would say so immediately, which is better than a ClassCastException at the moment a user presses send.

Since an aspect class is involved, the build probably also weaves calls to Toast.show(). That is worth thinking about, because a second round of hooking would be a change. The class contains one direct toast.show() today, in the proceed step, and it contains one afterwards, in the new method. Whatever the build does to that call, it has one such call to act on in both cases.

While I am in sendMessage I also straighten the branches. At present the allowed case sits in the middle of an if, else-if, else chain, behind a negated check. Two refusals that each return false, followed by a final return true, say the same thing in the order in which the existing comment describes it. The login check still comes first, so a logged-out user with a forbidden word still gets the login message only, and the word checker is still not consulted for that text.

Take a logged-out user on API level 25 who sends "hello". The present lines log the warning, build the toast and the join point, log the 7.1 message, hook the toast, log "onToastShow", show it and return false. The new lines log the same warning, build the same toast, log the same 7.1 message, hook, log "onToastShow", show and return false. At level 30 both versions skip the 7.1 message and the hook and do the rest. For a logged-in user, "hello" with no sensitive word gives true before and after, with no toast either way.

The failure cases deserve the same care. If show() throws, the Throwable is still caught and printed, and the caller still gets false. If hookToast throws, the exception escapes today because the hook sits outside the try block; I leave it outside, since widening the catch would be a separate decision. The context is still taken from mChatView in this branch, so the toast keeps the screen's context. I only read it once into a local instead of asking for it twice.

Callers should need nothing new. PersonalChatPresenter extends this class and calls sendMessage(msg.msgText), and the signature and the meaning of the boolean are untouched. Everything that disappears is private, so no subclass can depend on it. The class also loses its static initializer, which means loading it no longer requires the AspectJ factory to build a description that most sessions probably never use.

A test should pin the results and the order of the checks. Logged out must give false with str_send_im_message_failed and without a call to containHighSensitiveWord; logged in with a flagged word must give false with str_forbid_send_with_sensitive_word; logged in with a clean text must give true. For the toast, a show() that throws must not escape sendMessage, and the hook must be applied at level 25 and at no neighbouring level such as 24 or 26. Those cases cover the results, the order of the checks, the dropped show() failure and the level check for the hook.

@@ -52,10 +52,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class ChatPresenter<T extends ImMsgInfo> {
     public static final int ADDITIONAL_LEFT_COUNT = 5;
     public static final int CONTEXT_MENU_CLEAR = 2;
@@ -66,11 +62,6 @@
     public static final String MY_USER_INFO_KEY = "MY_USER_INFO_KEY";
     public static final int UNREAD_COUNT_LIMIT = 300;
     public static final int UNREAD_SHOW_LOWER = 10;
-    /**
-     * Built once by the static initializer, which runs before any instance exists, so sendMessage
-     * can always wrap its toast call with this join point.
-     */
-    private static JoinPoint.StaticPart toastShowJoinPoint;
     private IChatView mChatView;
     /**
      * Keyed by String. onDestroy clears whichever map is set at that moment, including one passed
@@ -112,18 +103,6 @@
     private long channelTopid = 0;
     private long channelSubid = 0;
     private long channelType = 0;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("ChatPresenter.java", ChatPresenter.class);
-        // Describes a method call to Toast.show() that returns void. sendMessage pairs it with a
-        // concrete toast when it builds the runtime join point.
-        toastShowJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "show", "com.yy.mobile.ui.toast.Toast", "", "", "", "void"), 97);
-    }
 
     public boolean query1v1orGroupMessage() {
         return false;
@@ -238,51 +217,43 @@
         this.mScrolling = false;
     }
 
-    /**
-     * This is the proceed step the advice runs: it calls show() on the toast directly.
-     */
-    private static final void showToastAroundBody(ChatPresenter presenter, Toast toast, JoinPoint joinPoint) {
-        toast.show();
-    }
-
-    // Woven around Toast.show(): hooks the toast on Android 7.1 and swallows any exception thrown while showing it
-    private static final void showToastAdvice(ChatPresenter presenter, Toast toast, JoinPoint joinPoint,
-            ToastExceptionHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        android.widget.Toast target = (android.widget.Toast) proceedingJoinPoint.getTarget();
-        // Only API level 25 (7.1) gets the hook; every other level shows the toast without it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            MLog.info("ToastExceptionHook",
-                    "showToast() on android 7.1, hooktoast.TN.mHandler\uff0c add try catch to prevent badTokenException");
-            hook.hookToast(target);
-        }
-        MLog.info("ToastExceptionHook", "onToastShow");
-        try {
-            // A Throwable thrown by show() is printed and dropped, so sendMessage still goes on to
-            // return false.
-            showToastAroundBody(presenter, toast, proceedingJoinPoint);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
     public boolean sendMessage(String str) {
         // The checks run in order: not logged in gives a toast and false, then a high-sensitivity
         // word gives a toast and false, and otherwise true. True only allows the send; this method
         // sends nothing itself.
         if (!CoreManager.getImCore().isLoggedIn()) {
             MLog.warn((Object) this, "sendmsg but im not login");
-            Toast makeText = Toast.makeText(this.mChatView.getContext(), this.mChatView.getContext().getString(R.string.str_send_im_message_failed), Toast.LENGTH_SHORT);
-            JoinPoint joinPoint = Factory.makeJP(toastShowJoinPoint, this, makeText);
-            // The same runtime join point is passed both as the plain join point and as the
-            // proceeding one.
-            showToastAdvice(this, makeText, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            Context context = this.mChatView.getContext();
+            showToastSafely(Toast.makeText(context,
+                    context.getString(R.string.str_send_im_message_failed), Toast.LENGTH_SHORT));
             return false;
-        } else if (!CoreManager.getCore(SensitiveWordChecker.class).containHighSensitiveWord(str)) {
-            return true;
-        } else {
+        }
+        if (CoreManager.getCore(SensitiveWordChecker.class).containHighSensitiveWord(str)) {
             MLog.info("containHighSensitiveWord", str);
             SingleToastUtil.showToast(getContext(), getContext().getString(R.string.str_forbid_send_with_sensitive_word));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and keeps a failure of show() away from the caller. On Android 7.1 the toast
+     * is also hooked first, because there the try block around show() is not enough to stop a
+     * bad token exception.
+     */
+    private static void showToastSafely(Toast toast) {
+        // Only API level 25 (7.1) gets the hook; every other level shows the toast without it.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            MLog.info("ToastExceptionHook",
+                    "showToast() on android 7.1, hooktoast.TN.mHandler\uff0c add try catch to prevent badTokenException");
+            ToastExceptionHook.aspectOf().hookToast(toast);
+        }
+        MLog.info("ToastExceptionHook", "onToastShow");
+        try {
+            toast.show();
+        } catch (Throwable e) {
+            // Printed and dropped, so sendMessage still goes on to return false.
+            e.printStackTrace();
         }
     }
 
